The session tests only look sessions up while they are still registered. Nothing checks that once a session is unregistered, its port, PID and Id no longer reach it and no logoff happens. A stale registration could therefore log off a session that is already gone, unnoticed.

The existing session test registers two sessions and checks lookups and logoffs against them. It unregisters them only in a `finally` block, as cleanup. The file header promises that lookups return 0 and logoff calls return false when nothing matches. That is exercised only with values that were never registered, such as port 1003, PID 503 and Id 13. No case covers values that did match a moment ago and have since been unregistered. That is the realistic way a stale answer would show up: a session goes away and a later lookup still finds it.

I want a separate test rather than extra assertions at the end of `findsAndLogsOffSessions`. That test already logs off both of its sessions, so a stale logoff after unregistering would not change `loggedOff` there. A fresh `Session(2001, 601)` registered under Id 21 gives a clean `loggedOff` flag to watch. It also uses port, PID and Id values that none of the other tests in this file use.

The new test first confirms that the session is reachable while registered, so that `getPIDfromPortNUM(2001)` gives 601. That assertion sits in a try with `unregister` in the finally. This follows the existing test, which unregisters even on failure because the platform MBean server outlives each test. After unregistering I check four things:
- `mbs.isRegistered(name)` is false.
- `getPIDfromPortNUM(2001)` and `getPortNUMfromPID(601)` now give 0.
- Both `logoffSessionFromSessionID(21)` and `logoffSessionFromPortNum(2001)` return false.
- The session's `loggedOff` is still false.

Whether `Registration` answers lookups from the MBean server or from its own records still has to be checked. The test pins the behaviour either way.

In short, port 2001 gives 601 before unregistering and should give 0 after. `logoffSessionFromPortNum(2001)` would have returned true before unregistering and should return false after, leaving `loggedOff` at false. I also extend the file header so that it mentions unregistered sessions alongside finding and logging off.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared registration tests through the lower-case register and unregister of
  * Registration, and adds checks for trimming object names and for finding and logging off
- * sessions. Session records whether logoff was called, so a test can tell which registered object
+ * sessions, including sessions that have since been unregistered. Session records whether logoff
+ * was called, so a test can tell which registered object
  * a lookup reached; lookups return 0 and logoff calls false when nothing matches.
  */
 package com.fendenor.collector.client;
@@ -104,4 +105,24 @@
 			registrar.unregister(second);
 		}
 	}
+
+	@Test
+	public void forgetsSessionsOnceUnregistered() throws Exception {
+		Registration registrar = new Registration("127.0.0.1", NO_COLLECTOR);
+		Session gone = new Session(2001, 601);
+		ObjectName name = registrar.register(gone, "TAFJ", "Sessions", "Type=JIMMBean 3, Id=21");
+		try {
+			// While registered, port 2001 still leads to PID 601.
+			assertEquals(601, registrar.getPIDfromPortNUM(2001));
+		} finally {
+			registrar.unregister(name);
+		}
+		assertFalse(mbs.isRegistered(name));
+		// Once unregistered, the same port, PID and Id match nothing and no logoff happens.
+		assertEquals(0, registrar.getPIDfromPortNUM(2001));
+		assertEquals(0, registrar.getPortNUMfromPID(601));
+		assertFalse(registrar.logoffSessionFromSessionID(21));
+		assertFalse(registrar.logoffSessionFromPortNum(2001));
+		assertFalse(gone.loggedOff);
+	}
 }
